Tapping to see a lab or pharmacy on the map should only open the map when there is a real position to show. Today the lab screen builds a location even when its lab data is absent, and both screens pass on whatever the latitude and longitude hold, including blank or non-numeric text. The user then lands in a map that points nowhere useful. When either coordinate is missing, not a number or outside the valid range for latitude or longitude, the tap should do nothing. Valid positions must open exactly as they do now.

Both map branches turn a latitude and a longitude into a geo: URI by plain string concatenation. Branch 3 reads the lab data twice and substitutes null for each coordinate when the data is absent, and branch 12 joins the pharmacy's two values directly. Both then guard the rest with a check that gmmIntentUri is not null. That guard looks like protection against a missing position, but it protects nothing: Uri.parse returns a Uri for any non-null string, and a concatenation is never null. So every tap gets past it, whatever the coordinates are.

The clearest case is branch 3 with labData null. The latitude becomes null, the longitude becomes null, and the concatenated text is "geo:null,null". This parses into a non-null Uri, so the code goes on to build a view intent for it. With the new lines, the null lab data gives a null gmmIntentUri, the existing guard finally does its job, and no intent is built. If latSafe and lngSafe both give empty strings, the present lines produce "geo:,", while the new ones again produce null.

For a good pair the result must not move. With 12.5 and 77.6 both the present and the new lines give "geo:12.5,77.6". I therefore use the parsed number only to decide whether a coordinate is usable, and I build the URI from the original values. Formatting the parsed double instead could change the text, for instance by dropping trailing zeros or switching to exponent notation for very small values, and there is no reason to take that on.

The guard already sits in both branches, so the natural fix is to make the URI null when there is no usable position, not to add a second condition in front of it. A bare null check on labData would cover only the lab branch, and only the absent object; blank or malformed coordinates would still get through in both. One shared helper, geoUriOrNull, keeps the rule identical for labs and pharmacies. I leave the intent code in each branch alone, because how the map app is chosen and started is not the problem.

The range test is part of the same rule. Latitude runs from -90 to 90 and longitude from -180 to 180, so a latitude of 120 is as useless to a map as no latitude at all. The limits themselves are accepted. Comparing the absolute value with <= also rejects NaN, which Double.parseDouble accepts as text, because any comparison with NaN is false. Text that does not parse raises NumberFormatException, which I treat as "not usable" and not as an error, since a tap on a map link should not crash the screen.

The helper takes Object parameters. The lab latitude is held as a String today, but the pharmacy values are only ever concatenated, so their type does not show from the way they are used here. Object accepts either text or a boxed number, and toString gives the same characters the concatenation uses. Branch 3 also now reads labData once, so both coordinates come from the same object.

One case stays open on purpose: a pair of zeros is a legal position and still goes to the map. The names latSafe and lngSafe suggest they return some fallback when the server sends nothing, and if that fallback is zero, the tap would still open the map in the ocean. That has to be checked in the data classes before deciding whether zero deserves special treatment; guessing here would turn a valid coordinate into a missing one.

Tests should drive onClick with branches 3 and 12 and look at the intent that is started. A valid pair must produce exactly "geo:12.5,77.6", and null lab data, an empty string, "abc", NaN and a latitude of 90.1 must start nothing, while 90 and -180 still go through. The test environment needs a resolvable map app, otherwise the negative cases probably pass for the wrong reason. DalreZoFragment keeps creating its listener with branch 12 as it does now, since the constructor and branch numbers do not change.

@@ -118,6 +118,32 @@
     this.target = target;
   }
 
+  /**
+   * Builds a geo:lat,lng URI, for example geo:12.5,77.6 from 12.5 and 77.6. Returns null when
+   * either value is missing, not a number or out of range, so that the caller opens no map.
+   */
+  private static Uri geoUriOrNull(Object latitude, Object longitude) {
+    if (!isDegreesWithin(latitude, 90.0) || !isDegreesWithin(longitude, 180.0)) {
+      return null;
+    }
+    return Uri.parse("geo:" + latitude + "," + longitude);
+  }
+
+  /**
+   * Tells whether value reads as a number between -limit and limit, both included.
+   */
+  private static boolean isDegreesWithin(Object value, double limit) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      // NaN fails this comparison as well, so it counts as unusable.
+      return Math.abs(Double.parseDouble(value.toString())) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public final void onClick(View v) {
     // The target is read once here; every case returns right after its work, so no branch falls
@@ -156,12 +182,11 @@
         final LabDetailFragment fragment = (LabDetailFragment) captured;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         LabResponse.Paging.LabData labData = fragment.labData;
-        String latitude = labData != null ? labData.latSafe() : null;
-        LabResponse.Paging.LabData labDataForLongitude = fragment.labData;
-        // Builds a geo:lat,lng URI, for example geo:12.5,77.6 when latSafe gives 12.5 and lngSafe
-        // gives 77.6.
-        android.net.Uri gmmIntentUri = android.net.Uri.parse("geo:" + latitude + ","
-                + (labDataForLongitude != null ? labDataForLongitude.lngSafe() : null));
+        // Without lab data or usable coordinates there is no position to show, the URI is null
+        // and the tap does nothing.
+        Uri gmmIntentUri = labData != null
+                ? geoUriOrNull(labData.latSafe(), labData.lngSafe())
+                : null;
         if (gmmIntentUri != null) {
           android.content.Intent mapIntent = new android.content.Intent("android.intent.action.VIEW", gmmIntentUri);
           // Restricting the intent to one package and checking resolveActivity first keeps
@@ -278,8 +303,9 @@
       case 12: {
         DalreZoFragment fragment = (DalreZoFragment) captured;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Same geo URI and package check as branch 3, built from the pharmacy's coordinates.
-        Uri gmmIntentUri = Uri.parse("geo:" + fragment.pharmacyData.latSafe() + "," + fragment.pharmacyData.lngSafe());
+        // Same geo URI and package check as branch 3, built from the pharmacy's coordinates; the
+        // tap does nothing when they are unusable.
+        Uri gmmIntentUri = geoUriOrNull(fragment.pharmacyData.latSafe(), fragment.pharmacyData.lngSafe());
         if (gmmIntentUri != null) {
           Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
           mapIntent.setPackage("com.google.android.apps.maps");
